Audio always plays at normal speed, and callers have no way to slow it down or speed it up, although poems and translations are the sort of content people want to hear slower or faster. Let a caller set the speed of the item now loaded, from 0.5 to 2.0 times normal with the pitch unchanged, and read back the current speed. Values outside that range are ignored. The setting belongs to that item only: the next one starts at normal speed. Progress callbacks must still arrive close to each whole second of the audio at any speed. Existing callers see no difference.

The player currently has state, progress and teardown, but no notion of rate. The tracked state is the player, the listener, the current param and playState, and the underlying ExoPlayer instance simply runs at its default of 1.0. The library already supports changing that through PlaybackParameters, so exposing a control is easy. The part that needs thought is everything in this class that silently assumes one millisecond of audio takes one millisecond of real time.

That assumption lives in startUpdateProgress. It takes the distance from the current position to the next whole second, which is media time, and hands the same number to postDelayedOnUiThread, which waits in real time. At normal speed the two are identical. If I only forwarded a speed to ExoPlayer, the progress reports would drift off the whole-second grid, and a seconds label driven by them would jump or update at odd moments.

Concrete values make this plain. At position 3250 the present lines compute 750 and wait that long. At double speed 1500 ms of audio go by in that time, so the tick lands near 4750 and the 4 second mark has been passed well before anyone hears about it. From position 0 the wait is 1000 and the reports come near 2000, then 4000, skipping every odd second. With the gap divided by the speed, 3250 gives a wait of 375 and the tick lands near 4000.

The guard for short waits also needs a decision. Today a gap under 200 gets another 1000, so 3900 gives 1100 and aims at 5000. The point of the threshold is presumably to avoid posting ticks too close together, which is a matter of real time, so I compare the real wait with 200 but extend the gap by a full second of media. At 3900 and double speed the real gap is 50, the media gap becomes 1100, and the wait is 550, which again reaches 5000. At 3700 and double speed the media gap of 300 is only 150 in real time, so it too moves on to 5000, with a wait of 650.

Rounding matters more than it first appears. At 1.5 a full second of media is 666.67 ms, and truncating to 666 would put the tick at about 999, just short of the mark. The next gap would then be 1, get extended, and stay short again, so a label that cuts down to whole seconds would lag by one. Rounding up gives 667 and lands just past the mark. At speed 1.0 the division and the rounding change nothing: 750 stays 750 and 1100 stays 1100, so existing playback keeps its present timing.

For the current speed I keep a playbackSpeed field, but I do not write it when the request is made. The player applies new parameters asynchronously and tells its listener through onPlaybackParametersChanged, and for some outputs it can probably decline them. Taking the value from that event means both the timer and the getter use the rate the player reports, not the one somebody asked for. The cost is that a read straight after setting can still return the old value, which deserves a comment on the getter.

The same event is the right moment to re-arm the timer. A tick that is already pending was calculated at the old rate, so leaving it would make the first report after a change land in the wrong place. startUpdateProgress already removes the pending tick before posting another, and it does nothing unless there is a listener and the state is playing. Calling it from the event is therefore harmless while paused; the new rate is simply in the field when ticks start again.

The lifetime of the setting is the main design choice. This is a process-wide instance shared by several cards and by the operation that plays audio from the assistant, so a sticky speed would leak from a poem into the next unrelated item. I make it belong to one item and reset it in release, next to playState. That place suits it because every new play goes through there, and each play builds a fresh player which starts at 1.0, so the field and the player agree again. The class comment lists what release resets, so it has to mention the new field.

An alternative is an extra speed argument on play. I prefer a separate setter, because a speed control is most useful while something is already being heard, and because the play calls already in the program stay as they are. Since the setter posts its work to the UI thread, calling it right after play should also work, as play probably queues its own work the same way; that ordering is worth checking in review.

For the limits I choose 0.5 and 2.0, a range in which speech stays intelligible. Anything outside is dropped, not clamped, so a bad value never turns into an audible change nobody asked for. Writing the test as two inclusive comparisons also rejects NaN, because both are false for it, and keeps zero away from the division in the timer. Pitch is passed as 1.0, so voices do not rise or fall with the rate. With nothing loaded, the call has no effect.

The debug message in startUpdateProgress keeps its text and prints the delay actually posted. At normal speed that is the same figure as before. At other speeds its mediaTimeDelayMs label is a little loose, but I would sooner leave the text alone than disturb it for a debug-only line. PlayerCallback needs nothing new either, since position and duration are still expressed in media time.

Tests should pin the wait for a few positions: 750 and 1100 for 3250 and 3900 at normal speed, 375 and 550 at double speed, and 1500 for 3250 at half speed. They should also check that 0.5 and 2.0 are accepted while 0.4, 2.1 and NaN leave the speed alone, that a change during playback replaces the pending tick, that a change while paused posts none, and that the speed reads 1.0 once release has run.

@@ -5,8 +5,8 @@
  * the source through MediaSourceUtils, asks for transient audio focus and starts a new
  * SimpleExoPlayer. The ExoPlayer listener maps player events onto playState 0 to 3 and drives a
  * progress timer that re-posts itself near each whole second while playing. The fields player,
- * listener, currentParam and playState are reset together in release, which runs on error,
- * completion, stop, focus loss and each new play.
+ * listener, currentParam, playState and playbackSpeed are reset together in release, which runs on
+ * error, completion, stop, focus loss and each new play.
  */
 package com.xiaomi.xiaoailite.application.player;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -60,6 +61,17 @@
      */
     private int playState;
     /**
+     * 正常速度，以及允许设置的最小和最大速度
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * The speed the current player has reported, not the one last requested. It is always a
+     * positive value, and release puts it back to normal so it never carries over to the next item.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+    /**
      * Set only by doPlay and cleared by release; readers copy it into a local first, so the null
      * check and the later calls use the same reference.
      */
@@ -70,6 +82,15 @@
      * of an old player sends no events back here.
      */
     private final Player.DefaultEventListener playerEventListener = new Player.DefaultEventListener() {
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            Logger2.d(TAG, "onPlaybackParametersChanged: speed = " + playbackParameters.speed);
+            playbackSpeed = playbackParameters.speed;
+            // The pending tick was timed for the old speed, so it is replaced; this does nothing
+            // unless audio is playing.
+            startUpdateProgress();
+        }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
@@ -273,6 +294,7 @@
         player = null;
         currentParam = null;
         playState = 0;
+        playbackSpeed = NORMAL_SPEED;
         listener = null;
         stopUpdateProgress();
         if (playerLocal != null) {
@@ -389,13 +411,16 @@
         // tick is removed first, so at most one is queued.
         if (listener != null && isPlaying()) {
             HandlerUtils2.removeCallbacks(progressRunnable);
-            // Aims at the next whole second. At position 3250 the delay is 1000 - 250 = 750. At
-            // 3900 the delay is 100, which is under 200, so 1000 is added to get 1100 and the next
+            // Aims at the next whole second of the audio. At position 3250 the gap is
+            // 1000 - 250 = 750, which takes 750 at normal speed and 375 at double speed. At 3900
+            // the gap is 100, which takes less than 200, so 1000 is added to get 1100 and the next
             // tick lands near 5000 instead.
-            long delay = 1000 - (getPosition() % 1000);
-            if (delay < 200) {
-                delay += 1000;
-            }
+            long mediaDelay = 1000 - (getPosition() % 1000);
+            if (mediaDelay / playbackSpeed < 200) {
+                mediaDelay += 1000;
+            }
+            // Rounded up, so that a tick does not fall just short of the whole second.
+            long delay = (long) Math.ceil(mediaDelay / playbackSpeed);
 
             if (DebugConfig.isTestConfigOn()) {
                 Logger2.d(TAG, "startUpdateProgress: mediaTimeDelayMs = " + delay);
@@ -559,6 +584,37 @@
     }
 
     /**
+     * 设置播放速度，音调不变，只对当前音频有效，下一个音频恢复正常速度
+     *
+     * @param speed 播放速度，范围 0.5 到 2.0，1.0 为正常速度，超出范围则忽略
+     */
+    public void setSpeed(final float speed) {
+        HandlerUtils2.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.google.android.exoplayer2.SimpleExoPlayer playerLocal = player;
+                // NaN fails both comparisons, so it is dropped like any other value out of range.
+                if (playerLocal != null && speed >= MIN_SPEED && speed <= MAX_SPEED) {
+                    Logger2.i(TAG, "setSpeed: speed = " + speed);
+                    // playbackSpeed is updated by onPlaybackParametersChanged, not here.
+                    playerLocal.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取当前播放速度
+     *
+     * @return 当前播放速度，空闲时为 1.0
+     */
+    public float getSpeed() {
+        // Right after setSpeed() this can still be the old speed, until the player reports the
+        // change.
+        return playbackSpeed;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
